Pushes handled while the app is in the background only ever show a title. The data payload has no way to carry a message body, so a notification can say that something happened but never what it was. The notify path for notification payloads already shows a full, expandable body. Data pushes should be able to carry an optional body too. It should be either a localized string resource with arguments, or plain text. When present, it should appear under the title and expand in full. Existing payloads without a body must behave exactly as they do today. A broken body must never cost the user the notification itself.

Today `makePushNotification` reads `title_loc_args`, `title_loc_key`, `badge`, `link` and `value` from the data map. It formats the title from a string resource and hands the builder only `setContentTitle(pushTitle)`. Nothing in the builder sets content text or a style, so the posted notification is a bare title. Any other key the server adds to the data map is simply ignored.

The other path, `notify`, takes the body from the notification payload. It gives the builder a `BigTextStyle` with that body, so the app already knows how to show one. The gap is only in the data-payload path, which is the one `onMessageReceived` uses when `IS_APP_IN_FOREGROUND` is false.

I want the body to follow the same shape the title already uses, so the server side stays familiar. A `body_loc_key` names a string resource in this package, looked up with `getIdentifier` exactly as the title is. A `body_loc_args` holds a JSON array encoded as a string. As a simpler option, a plain `body` value is shown as it is. The localized key wins when both are present, because it respects the locale chosen in the app through `LocaleChanger.getLocale()`.

The title uses only the first element of its argument array. For the body I pass every element of `body_loc_args` to `String.format`, which lets a pattern with several placeholders be filled. A body with no `body_loc_args` is formatted with an empty argument array. A pattern with no placeholders then comes out unchanged.

The body must never suppress the notification. The title keys are mandatory, and a missing or malformed one drops the whole push through the `JSONException` catch. I keep that as it is. The body, by contrast, is optional and newly introduced, and a mistake in it should cost only the body. So the resolution goes into a separate private method that catches its own failures and returns null. Three failures matter: `JSONException` from a malformed `body_loc_args`, a resource id of 0 from an unknown `body_loc_key`, and `IllegalFormatException` when the pattern asks for more arguments than arrived. That last one needs a `java.util.IllegalFormatException` import next to the existing `java.util.Map`.

I considered folding the title into the same helper to share the lookup. But the title deliberately takes only `arrArgs.getString(0)` and throws on an empty array. Routing it through a helper that passes all arguments or swallows errors would change which payloads produce a notification at all. The title code stays untouched.

The body is resolved right after the title, before `updateBadge` is called. The helper cannot throw the checked `JSONException` or a format error out of itself, so placing it there does not change the existing rule. That rule is that the badge is broadcast even when `link` or `value` is missing, and that no notification follows in that case. The log line after parsing gains the body so the value can be checked alongside the others. A null body prints as "null", which is harmless in a debug log.

On the builder, the body is applied only when it is non-null. It goes in as content text and as a `BigTextStyle` with the same text, mirroring what `buildNotification` does for the other path. A long body then shows in full when expanded instead of being cut to one line. Without a body the builder is exactly the chain it is today, so title-only payloads render identically. An empty plain `body` is treated as absent, so an empty second line never appears.

Take a payload with `title_loc_args` "[\"5\"]", a valid `title_loc_key`, `badge` "3", a `link` and a `value`, plus `body` "Your order has shipped". Today the notification shows the formatted title only, and the body key is dropped. With the change, the same notification shows the title with "Your order has shipped" beneath it and expandable.

Now take the same payload with `body_loc_key` naming a resource and `body_loc_args` "[5". Under the current lines those keys are ignored and a title-only notification is posted. Under the new lines, parsing "[5" throws `JSONException` inside the helper. An error is logged, the body is null, and the title-only notification is still posted under id 987, with badge 3 broadcast as before. If `body_loc_args` is instead "[\"5\",\"Anna\"]" and the resource pattern has two `%s` placeholders, both are filled. The title path, given that array, would use only "5".

Nothing visible to existing callers changes. A message built from an empty bundle still has no `title_loc_args`. So `makePushNotification` still fails on the first `getString`, before the body is looked at, and posts nothing. The pending intent, request code, notification id, channel and badge broadcast are untouched. The class header comment describes what the notification reads from the payload, so I update it to mention the optional body.

Tests around push links should pin down five cases. A `body` value appears as the content text. A `body_loc_key` with `body_loc_args` is formatted with all arguments. An unknown `body_loc_key` or malformed `body_loc_args` still posts the notification with the title and no text. A payload without any body keys produces the same notification as before. The tests should also check that the body does not change the badge broadcast or the `link` and `value` extras on the tap intent.

@@ -4,8 +4,10 @@
  * and value. A static flag tracks foreground state through ProcessLifecycleOwner callbacks, which
  * are registered in onCreate and removed in onDestroy. Each received message also fires a local
  * "onMessageReceived" broadcast, whatever the foreground state. Building the notification reads
- * the localized title, badge, link and value from the payload, pushes the badge count to launchers
- * and posts under one fixed notification id.
+ * the localized title, badge, link and value from the payload, plus an optional body given either
+ * as a localized string resource with arguments or as plain text, pushes the badge count to
+ * launchers and posts under one fixed notification id. A missing or unusable body leaves a
+ * title-only notification.
  */
 package com.elmevik.anibearar.services;
 
@@ -38,6 +40,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -139,6 +142,9 @@
             // The resource text is read in the locale chosen in the app and used as a format
             // pattern, with titleStr filling its first placeholder.
             String pushTitle = String.format(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), resId), titleStr);
+            // The body is optional and never throws out of its resolver, so a bad body neither
+            // drops the notification nor changes when the badge below is applied.
+            String pushBody = resolvePushBody(context, jsonData);
             // getInt accepts a numeric string such as "3". The badge is broadcast before link and
             // value are read, so a payload missing those keys still applies the new badge count
             // but posts no notification.
@@ -148,7 +154,7 @@
             String value = jsonData.getString("value");
 
             Dlog.i(" == Parse json Data ==");
-            Dlog.i(" title: " + pushTitle + " badge: " + badgeCount + " link: " + link + " value: " + value);
+            Dlog.i(" title: " + pushTitle + " body: " + pushBody + " badge: " + badgeCount + " link: " + link + " value: " + value);
 
             Intent intent = new Intent(getApplicationContext(), StartActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -177,6 +183,11 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(notiIconRes).setContentTitle(pushTitle)
                     .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+            // A body, when the payload has one, shows under the title and in full when expanded.
+            if (pushBody != null) {
+                builder.setContentText(pushBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(pushBody));
+            }
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Creating a channel whose id already exists does not reset settings the user changed,
@@ -194,6 +205,45 @@
             Log.d("test", "##filter## e: json " + e);
             Dlog.e(" Json Error : " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Resolves the optional notification body. A body_loc_key naming a string resource wins and is
+     * formatted with every element of body_loc_args (a JSON array encoded as a string); otherwise a
+     * non-empty plain body value is used as is. Returns null when the payload carries no usable
+     * body, so the notification shows the title only.
+     */
+    private String resolvePushBody(Context context, JSONObject jsonData){
+        try {
+            if(jsonData.has("body_loc_key")){
+                String bodyLocKey = jsonData.getString("body_loc_key");
+                int resId = context.getResources().getIdentifier(bodyLocKey, "string", context.getPackageName());
+                if(resId == 0){
+                    Dlog.e(" Unknown body_loc_key : " + bodyLocKey);
+                    return null;
+                }
+
+                Object[] bodyArgs = new Object[0];
+                if(jsonData.has("body_loc_args")){
+                    JSONArray arrBodyArgs = new JSONArray(jsonData.getString("body_loc_args"));
+                    bodyArgs = new Object[arrBodyArgs.length()];
+                    for(int i = 0; i < arrBodyArgs.length(); i++){
+                        bodyArgs[i] = arrBodyArgs.getString(i);
+                    }
+                }
+                return String.format(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), resId), bodyArgs);
+            }
+
+            if(jsonData.has("body")){
+                String plainBody = jsonData.getString("body");
+                return plainBody.isEmpty() ? null : plainBody;
+            }
+        }catch (JSONException e){
+            Dlog.e(" Body Json Error : " + e.getLocalizedMessage());
+        }catch (IllegalFormatException e){
+            Dlog.e(" Body Format Error : " + e.getLocalizedMessage());
+        }
+        return null;
     }
 
     /**
